The participant list lets people tick any number of rows, and the screen that owns it has no way to ask for or change the selection as a whole. To find who is ticked it must track every tap itself or walk the beans on its own, and it cannot tick or untick everyone at once. Some screens also need exactly one participant, which the list cannot enforce today. Callers need to read the current selection, clear it or select everyone, and optionally switch the list to pick-one behaviour. Existing screens must behave exactly as now.

Today a tap on a row's `rowArea` flips `isChecked` on the bean for that row, hands the bean to `listener.onItemClick`, and calls `notifyDataSetChanged` so `getView` redraws the check mark. The flag lives on each `CanEmployeeBean`, which is right because rows are recycled. However, the adapter only ever looks at one bean at a time, so it has no notion of the selection as a whole.

This causes two gaps. First, a screen that wants the final list of chosen participants must keep its own copy, adding and removing beans in `onItemClick`, or reach into the list and filter it again. Either way the logic is repeated outside the class that already owns the flags, and a copy kept from the listener can drift if anything else changes a flag. Second, nothing stops several beans from being checked together. A screen that needs a single person, such as a responsible party rather than a group of participants, cannot get that from this adapter.

I want the adapter to own the selection. Callers get `getCheckedItems` and `getCheckedCount` to read it, and `checkAll` and `clearChecked` to change it for the whole list. An optional single-choice mode makes a tap that checks one bean clear all the others first. The mode can be given to a new three-argument constructor or switched later with `setSingleChoice`, and `isSingleChoice` reports it.

The current caller builds the adapter with `new CanEmployeeAdapter(this, employees)` and installs an anonymous `OnItemCheckListener`. That must keep compiling and behaving the same. So the two-argument constructor stays and delegates with `singleChoice` false. I do not touch the `OnItemCheckListener` interface at all. Adding a method to it, for example to report beans that were cleared, would break the caller's anonymous class. Instead I state in its javadoc that only the tapped bean is reported, and that beans cleared by single-choice mode or by the bulk methods are not. A screen that needs the whole picture reads `getCheckedItems` inside `onItemClick`, which works because all flags are settled before the listener runs.

The toggling in the click handler moves into a private `toggle` helper. If the bean is checked, it is unchecked and nothing else happens: in single-choice mode, tapping the one checked row still lets the user clear the choice. If the bean is unchecked and the mode is on, every other bean in `items` is unchecked first, and then this one is checked. The order in the handler stays the same: flags change, then the listener runs, then `notifyDataSetChanged` redraws. The existing comment that `onItemClick` sees the new state stays true. So does the comment that the handler never touches the image directly.

I considered enforcing single choice in `getView` by hiding every check mark except one. That would make the drawing disagree with the beans, which is exactly what the current design avoids. The rule belongs on the flags, at the moment a flag changes. I also considered remembering the position of the last checked row so clearing is O(1) rather than a walk over the list. That index would go stale whenever the caller changes the backing list, and participant lists are small, so a plain loop over `items` is simpler and always correct.

Turning the mode on with beans already checked needs a defined result. The same can happen in the constructor if the caller passes beans that were checked earlier. A private `keepFirstChecked` keeps the first checked bean in list order and unchecks the rest. The constructor calls it without redrawing, since nothing is shown yet. `setSingleChoice` calls it and then `notifyDataSetChanged`. Turning the mode off changes no flags, and the redraw is harmless.

`checkAll` in single-choice mode has no sensible meaning. Quietly checking only one bean would surprise the caller, and checking all would break the rule the mode exists for. So it throws `IllegalStateException` with a plain message. This is a new method, so no existing behaviour changes. `clearChecked` is valid in both modes. Both go through a private `setAllChecked` that sets every flag and redraws once, rather than once per bean. Neither calls the listener. That matches the idea that the listener reports user taps, and the interface javadoc says so.

`getCheckedItems` returns a fresh `ArrayList` in list order, so a caller can keep or change it without affecting the adapter. That needs the `java.util.ArrayList` import. `getCheckedCount` counts without building a list, which suits a header such as "3 selected" that is refreshed on every tap.

An example with three beans A, B and C, where A is already checked. Under the present lines, a tap on B leaves A and B both checked, and `onItemClick` receives B. With the new lines and the default mode, the result is exactly the same, so the existing screen does not notice. With single-choice on, the same tap first clears A and C and then checks B. `getCheckedItems` returns just B and `getCheckedCount` returns 1, while `onItemClick` still receives B alone. Tapping B again in that mode unchecks it, and the count goes to 0.

A second example: A and C are checked when `setSingleChoice(true)` is called. `keepFirstChecked` leaves A checked and clears C, and the list redraws with one mark. Calling `checkAll()` afterwards throws. After `setSingleChoice(false)` followed by `checkAll()`, all three beans are checked, the list redraws once, and `getCheckedCount` returns 3.

The beans are iterated through the inherited `items`, the same field `getView` already reads with `items.get(position)`, so it is probably a `List<CanEmployeeBean>` and a for-each loop fits. An empty list is fine everywhere: the loops do nothing, the count is 0 and the returned list is empty. I compare beans by identity (`other != item`) in `toggle` so that two beans that happen to be equal are never confused. That matters if the bean class defines `equals` on employee data.

The file header and the javadoc on the listener interface describe tapping as flipping a single flag. I extend the header to mention single-choice mode and the whole-list methods, so it no longer implies that only one bean changes per tap. The new `singleChoice` field sits beside `listener` with a short comment on how it is set.

A test should pin down several things. With the two-argument constructor, taps toggle independently just as before. In single-choice mode a check clears the others, and an uncheck leaves the rest alone. `onItemClick` receives only the tapped bean, with its flag already flipped. Both the constructor and `setSingleChoice(true)` reduce several checked beans to the first one in list order. `checkAll` throws in single-choice mode and checks everything otherwise. `getCheckedItems` keeps list order and is a copy: clearing it leaves the beans' flags untouched.

@@ -3,8 +3,10 @@
  * check mark and a right-side marker. getView inflates a row or reuses one, caches its child views
  * in a ViewHolder, then fills them from the CanEmployeeBean at that position. Tapping the row area
  * flips the bean's checked flag, reports the bean to the listener given to setListener, and
- * redraws the list so the check mark follows the flag. Selection lives on the beans, not the
- * views, so it survives row recycling.
+ * redraws the list so the check mark follows the flag. In single-choice mode, checking a bean
+ * first clears every other bean, so at most one stays checked. Selection lives on the beans, not
+ * the views, so it survives row recycling, and getCheckedItems, getCheckedCount, checkAll and
+ * clearChecked read or change it for the whole list.
  */
 package com.mibelix.problem.adapter;
 
@@ -24,6 +26,7 @@
 import com.mibelix.problem.bean.PositionType;
 import com.mibelix.problem.utils.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,19 @@
 public final class CanEmployeeAdapter extends BaseListAdapter<CanEmployeeBean> {
 
     public CanEmployeeAdapter(Context context, List<CanEmployeeBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param singleChoice true to let at most one participant be checked at a time; if several
+     *                     beans arrive checked, only the first in list order stays checked
+     */
+    public CanEmployeeAdapter(Context context, List<CanEmployeeBean> items, boolean singleChoice) {
         super(context, items);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -70,12 +85,8 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the listener runs, so onItemClick sees the new state.
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
+                // The flags are changed before the listener runs, so onItemClick sees the new state.
+                toggle(item);
                 if (null != listener) {
                     listener.onItemClick(item);
                 }
@@ -118,6 +129,42 @@
         return convertView;
     }
 
+    /**
+     * Flips the bean's checked flag. When single-choice mode is on and the bean becomes checked,
+     * every other bean is cleared first; unchecking never touches the others.
+     */
+    private void toggle(CanEmployeeBean item) {
+        if (item.isChecked()) {
+            item.setChecked(false);
+            return;
+        }
+        if (singleChoice) {
+            for (CanEmployeeBean other : items) {
+                if (other != item) {
+                    other.setChecked(false);
+                }
+            }
+        }
+        item.setChecked(true);
+    }
+
+    /**
+     * Leaves only the first checked bean in list order checked; used when single-choice mode is
+     * switched on while several beans are already checked.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (CanEmployeeBean bean : items) {
+            if (bean.isChecked()) {
+                if (found) {
+                    bean.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     static final class ViewHolder {
 
         public RelativeLayout rowArea;
@@ -133,12 +180,82 @@
      */
     private OnItemCheckListener listener;
 
+    /**
+     * When true, at most one bean is checked; set through the constructor or setSingleChoice.
+     */
+    private boolean singleChoice;
+
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called after a row's checked flag has been flipped, with the bean whose flag changed.
+     * Switches single-choice mode and redraws. Turning it on keeps only the first checked bean.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list the caller may change freely.
+     */
+    public List<CanEmployeeBean> getCheckedItems() {
+        List<CanEmployeeBean> checked = new ArrayList<CanEmployeeBean>();
+        for (CanEmployeeBean bean : items) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CanEmployeeBean bean : items) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every bean and redraws. Not allowed in single-choice mode, where it would break the
+     * one-checked rule.
+     */
+    public void checkAll() {
+        if (singleChoice) {
+            throw new IllegalStateException("checkAll is not allowed in single-choice mode");
+        }
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every bean and redraws.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (CanEmployeeBean bean : items) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a row's checked flag has been flipped by a tap, with the bean that was tapped.
+     * Beans cleared by single-choice mode, checkAll or clearChecked are not reported; use
+     * getCheckedItems to read the whole selection.
      */
     public interface OnItemCheckListener {
 
